When a directory sync does not run as expected, logs are little help: the current schedule is logged as a bare next sync time, with no sign of which schedule or sync profile it belongs to, or whether that time has already passed. A schedule should be able to give a one-line diagnostic description of itself covering these points, leaving existing behaviour as it is.

The schedule model exposes its state only one property at a time, through plain accessors and chaining setters such as setIsServiceInitiatedSync. Anyone who wants a useful log message has to assemble it by hand, and in practice that does not happen: SyncSchedulingService logs "Current schedule: {}" with nothing but getNextSyncTime(). For a schedule whose next sync is 10:00 on 1 March 2024, that yields "Current schedule: 2024-03-01T10:00", which does not identify the schedule or its profile, and leaves the reader to compare the time with the log timestamp.

I want the model itself to produce the text, so every log site can share one format. A default toString would be the obvious hook, but Java does not let an interface supply a default for an Object method, and putting it in the entity would tie the format to one implementation. A default method fits the way this interface already offers its chaining helpers, and implementers need no change. I call it describeForLog rather than give it a get prefix, so that anything which discovers bean properties by name does not mistake it for a stored one.

The description carries the id, profile type, profile id, next sync time, the service-initiated flag and the stored schedule text. The part that matters most is the relation to the present, so the method takes the current time as an argument. DirectorySyncInitiator compares against LocalDateTime.now(ZoneId.systemDefault()), but a LocalDateTime has no zone of its own, and reading the clock inside the model would hide that choice. The caller passes a value in the same zone as the next sync time, and tests get a fixed clock for free.

Take id 7, profile type GROUP, profile id 42, next sync at 10:00 and a current time of 10:15 the same day. The description then contains "id=7", "idSyncProfile=42" and "nextSyncTime=2024-03-01T10:00 (overdue by PT15M)". With a current time of 09:30 the same schedule reads "(due in PT30M)". If both times are equal it is not yet overdue, so it reads "(due in PT0S)". A missing next sync time gives "nextSyncTime=not set" and skips the arithmetic, which matters because DirectorySyncInitiator already treats null as possible there. Other null properties simply print as null.

The schedule text goes last, exactly as stored, since it is JSON of varying length and would otherwise bury the short fields; it is probably written without line breaks, which is worth checking. Nothing calls the method yet, so current log output stays the same until the scheduling code adopts it, and the Duration import is the only other thing needed. A test should pin the overdue, future, equal and unset cases, and confirm that describing a schedule does not alter it.

@@ -1,5 +1,6 @@
 package com.vmware.vidm.usergroup.model.broker.connector;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -106,4 +107,30 @@
         this.setServiceInitiatedSync(isServiceInitiatedSync);
         return this;
     }
+
+    /**
+     * Describe this schedule for log and diagnostic messages, including how far away or how
+     * overdue the next sync is. The sync schedule text comes last, exactly as stored.
+     *
+     * @param now - current {@link LocalDateTime}, in the same time zone as the next sync time
+     * @return - {@link String}
+     */
+    default String describeForLog(LocalDateTime now) {
+        final LocalDateTime nextSyncTime = this.getNextSyncTime();
+        final String nextSync;
+        if (nextSyncTime == null) {
+            nextSync = "not set";
+        } else if (nextSyncTime.isBefore(now)) {
+            nextSync = nextSyncTime + " (overdue by " + Duration.between(nextSyncTime, now) + ")";
+        } else {
+            nextSync = nextSyncTime + " (due in " + Duration.between(now, nextSyncTime) + ")";
+        }
+        return "LdapSyncSchedule{id=" + this.getId()
+                + ", syncProfileType=" + this.getSyncProfileType()
+                + ", idSyncProfile=" + this.getIdSyncProfile()
+                + ", nextSyncTime=" + nextSync
+                + ", serviceInitiatedSync=" + this.isServiceInitiatedSync()
+                + ", syncSchedule=" + this.getSyncSchedule()
+                + "}";
+    }
 }
